The savings onboarding activity keeps everything the user enters (phone number, occupation, elected amount, both addresses, date of birth and the SSN disclosure consent) only in plain fields. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, these fields go back to null or false, and the user loses what they entered partway through the flow. The entries should survive such a recreation, provided their types can be stored with the instance state, and should be there before any screen reads them. A fresh start must still begin empty, and starting the flow must not change for callers.

The activity is the holder for the data that the onboarding screens collect. There are seven properties: phoneNumber, occupationCode, savingsElectedAmount, mailingAddress, permanentAddress, dateOfBirth and consentToDiscloseSsnVerification. They are plain vars, initialised to null or, for the consent flag, to false. The comment on them says that they have no persistence, and that each fragment reads and writes them directly through the provider interface.

The cause of the problem is the lifetime of these fields. They belong to the activity instance, and Android replaces that instance on a configuration change such as a rotation. It also replaces it when the user returns after the process has been reclaimed. In both cases the constructor runs again and the initialisers put null and false back. At present onCreate only passes savedInstanceState on to super.onCreate, so nothing brings the entries back.

What makes this worse than an ordinary reset is that the framework does restore other things. Super.onCreate brings back the fragments, and the navigation controller normally brings back its back stack too. The user therefore probably lands on the screen they left, deep in the flow, while the answers given on earlier screens are gone. A later screen that needs the mailing address or the date of birth then finds null, although the user has already filled it in.

Take a user who has entered the phone number 5555550100, elected 250.0 and given the disclosure consent, and who then rotates the device. Under the present lines the new instance has phoneNumber null, savingsElectedAmount null and consentToDiscloseSsnVerification false. With the new lines the old instance writes the three values into its saved state, and the new instance reads back 5555550100, 250.0 and true.

The natural place for this is the saved instance state. The alternative is a retained view model holding the seven values. That would cover rotation, but a view model dies with the process, so returning from the background after a reclaim would still lose everything. The instance state covers both cases with one mechanism, and the properties can stay where they are, with the same names and types, so the fragments that use the provider interface need no change.

The moment of restoring matters. A recreated FragmentActivity recreates its fragments during super.onCreate, so a fragment that reads a shared field in its own onCreate would still see null if I restored afterwards. Overriding onRestoreInstanceState would be later still, because it runs after onStart. I therefore restore before super.onCreate, right after enableEdgeToEdgeAutoNightMode. This is safe because the restore only reads a Bundle and assigns properties, and it touches neither views nor the navigation controller.

Saving goes the usual way: an override of onSaveInstanceState calls the base implementation first and then adds the onboarding values. The bundle is shared with the base activity and the fragment machinery, so I give the keys a common prefix, savings_onboarding., which makes a collision very unlikely. The keys are private constants in the companion object, so callers of the launchers there gain no new names.

The nullable amount needs care. Calling getDouble on a missing key returns 0.0, and a screen would take that for an amount the user had chosen. So I write savingsElectedAmount only when it is not null, and on restore I check containsKey first. If the user has entered only a date of birth of 1990-04-12, both dateOfBirth and savingsElectedAmount are null after a recreation today. With the new lines the date comes back and the amount is still null, not 0.0.

The other values follow the same rule that an absent key means not entered yet. A missing phone number reads back as null from getString. The consent flag is not nullable, so I always write it and read it with a default of false. That keeps its old meaning: it is true only if a screen has set it, in this instance or in the one before the recreation. Restoring it does not invent a consent, since it only carries over the one the user gave in the same run of the flow.

OccupationCode, AddressInfo and LocalDate are objects, so the bundle can hold them only as Parcelable or Serializable. Joda's LocalDate is Serializable. For the other two, types used in form fields are probably one or the other, but that still has to be checked. I do not want to tie this activity to which of the two it is, so a small helper takes the value as Any? and picks putParcelable or putSerializable at runtime. Null matches neither branch and writes no key.

The weakness of that helper is a value that is neither Parcelable nor Serializable. It is skipped, and the field comes back as null, which is exactly what happens today. I considered throwing instead, but a crash while the app goes to the background is a poor answer to a lost form entry. The limit is stated in the helper's comment, and a test on the two project types will show whether it ever applies.

For reading I use one reified helper around Bundle.get with a safe cast. The typed getParcelable and getSerializable overloads exist only from API 33, and using them would mean a version check and two separate paths for each field. Bundle.get is deprecated but works on every level and returns whichever kind was stored, so I suppress that single warning locally. A value of an unexpected type becomes null through the safe cast. When the state has really gone through a parcel, mailingAddress and permanentAddress may come back as two separate copies even if they were one object before, so screens should compare them by value.

Callers notice nothing. A first start gets a null savedInstanceState, the restore is skipped, and every field has its initial value as it does now. The wallet code that starts this flow through the companion launchers only supplies a callback for the result code and data, and neither the launchers nor their results are involved here. The comments on the fields and the description at the top of the file do have to change, because they would otherwise still claim that there is no persistence, and that the consent is false until a screen sets it.

A test should launch the activity, fill all seven properties, recreate it and compare each one. ActivityScenario.recreate fits, but a rotation may keep the objects in memory, so a second test should write the state through a Parcel and back, which also settles the question about OccupationCode and AddressInfo. A third case should leave everything empty and check that the amount stays null and the consent false. A last one should read a field from a restored fragment's onCreate, because that pins the order before super.onCreate, which is easy to break by accident.

@@ -2,14 +2,17 @@
  * Hosts the savings onboarding flow: a navigation graph of fragments, an in-memory holder for the
  * data those screens collect, a loading overlay, an error banner and a KYC document-verification
  * launcher. Callers start it through one of the companion launchers and get back a result code and
- * intent. onCreate sets up the toolbar, the error observer and the overlay, then installs the
- * graph. Screens reach the shared fields through SavingsOnboardingDataProvider and the overlay
+ * intent. onCreate restores any saved onboarding data, sets up the toolbar, the error observer and
+ * the overlay, then installs the graph. onSaveInstanceState keeps the collected data across a
+ * recreation of the activity.
+ * Screens reach the shared fields through SavingsOnboardingDataProvider and the overlay
  * through LoadingProvider, both of which point back to this activity.
  */
 package com.telmedor.money.savings.onboarding.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +45,7 @@
 import com.telmedor.ui.views.InformationView
 import com.telmedor.ui.views.InformationViewProvider
 import org.joda.time.LocalDate
+import java.io.Serializable
 
 open class GustoSavingsOnboardingActivity : GustoActivity(R.layout.activity_native_savings_onboarding),
     LoadingProvider,
@@ -54,6 +58,17 @@
      * finishing result code and data to the given callback.
      */
     companion object {
+        // Keys of the onboarding data in the saved instance state. The prefix keeps them apart from
+        // whatever the base activity and the fragments store in the same bundle.
+        private const val STATE_PREFIX = "savings_onboarding."
+        private const val STATE_PHONE_NUMBER = "${STATE_PREFIX}phone_number"
+        private const val STATE_OCCUPATION_CODE = "${STATE_PREFIX}occupation_code"
+        private const val STATE_SAVINGS_ELECTED_AMOUNT = "${STATE_PREFIX}savings_elected_amount"
+        private const val STATE_MAILING_ADDRESS = "${STATE_PREFIX}mailing_address"
+        private const val STATE_PERMANENT_ADDRESS = "${STATE_PREFIX}permanent_address"
+        private const val STATE_DATE_OF_BIRTH = "${STATE_PREFIX}date_of_birth"
+        private const val STATE_CONSENT_TO_DISCLOSE_SSN = "${STATE_PREFIX}consent_to_disclose_ssn"
+
         fun createLauncher(
             activity: AppCompatActivity,
             callback: (resultCode: Int, data: Intent?) -> Unit
@@ -86,8 +101,9 @@
     // onboarding data holders
     override var phoneNumber: String? = null
     /**
-     * Plain fields with no persistence shown here. Each fragment reads and writes them directly
-     * through the provider interface.
+     * Each fragment reads and writes these fields directly through the provider interface. They are
+     * written to the saved instance state and read back when the activity is recreated, so a new
+     * field also needs a line in saveOnboardingData and in restoreOnboardingData.
      */
     override var occupationCode: OccupationCode? = null
     override var savingsElectedAmount: Double? = null
@@ -95,7 +111,8 @@
     override var permanentAddress: AddressInfo? = null
     override var dateOfBirth: LocalDate? = null
     /**
-     * Stays false until a screen sets it.
+     * Stays false until a screen sets it. A recreated activity takes over the value that was set
+     * before the recreation.
      */
     override var consentToDiscloseSsnVerification: Boolean = false
 
@@ -126,6 +143,9 @@
         // Ordered before super.onCreate, so it takes effect before the base activity's own setup
         // runs.
         enableEdgeToEdgeAutoNightMode()
+        // Also ordered before super.onCreate, because that call recreates the fragments after a
+        // recreation, and they may read the shared fields as soon as they are created.
+        savedInstanceState?.let { restoreOnboardingData(it) }
         super.onCreate(savedInstanceState)
         // The title is cleared and only the close button is shown. Individual screens can restyle
         // the toolbar later, as EditDateOfBirth does in onResume.
@@ -159,6 +179,61 @@
     }
 
     /**
+     * Keeps the entries made so far, so that a rotation or the loss of the process in the background
+     * does not send the user back to empty screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOnboardingData(outState)
+    }
+
+    /**
+     * Entries that have not been made yet are null and get no key in the bundle.
+     */
+    private fun saveOnboardingData(outState: Bundle) {
+        phoneNumber?.let { outState.putString(STATE_PHONE_NUMBER, it) }
+        savingsElectedAmount?.let { outState.putDouble(STATE_SAVINGS_ELECTED_AMOUNT, it) }
+        outState.putObject(STATE_OCCUPATION_CODE, occupationCode)
+        outState.putObject(STATE_MAILING_ADDRESS, mailingAddress)
+        outState.putObject(STATE_PERMANENT_ADDRESS, permanentAddress)
+        outState.putObject(STATE_DATE_OF_BIRTH, dateOfBirth)
+        outState.putBoolean(STATE_CONSENT_TO_DISCLOSE_SSN, consentToDiscloseSsnVerification)
+    }
+
+    private fun restoreOnboardingData(savedState: Bundle) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER)
+        // getDouble returns 0.0 for a missing key, which would look like an amount the user chose.
+        savingsElectedAmount = if (savedState.containsKey(STATE_SAVINGS_ELECTED_AMOUNT)) {
+            savedState.getDouble(STATE_SAVINGS_ELECTED_AMOUNT)
+        } else {
+            null
+        }
+        occupationCode = savedState.getObject<OccupationCode>(STATE_OCCUPATION_CODE)
+        mailingAddress = savedState.getObject<AddressInfo>(STATE_MAILING_ADDRESS)
+        permanentAddress = savedState.getObject<AddressInfo>(STATE_PERMANENT_ADDRESS)
+        dateOfBirth = savedState.getObject<LocalDate>(STATE_DATE_OF_BIRTH)
+        consentToDiscloseSsnVerification = savedState.getBoolean(STATE_CONSENT_TO_DISCLOSE_SSN, false)
+    }
+
+    /**
+     * Stores the value in whichever form its type supports. Null, or a value that is neither
+     * Parcelable nor Serializable, is left out and reads back as null.
+     */
+    private fun Bundle.putObject(key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
+    }
+
+    /**
+     * Counterpart of putObject. Bundle.get is deprecated, but it works on every API level and
+     * returns both kinds of value.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.getObject(key: String): T? = get(key) as? T
+
+    /**
      * Passing false hides the overlay and stops the animation. A null withText clears any earlier
      * text.
      */
